Player rows on the add-player screen are lost whenever the activity is recreated, for example after the process is killed in the background or after a configuration change the activity does not handle itself. The user comes back to an empty player list and has to type every name again. The framework cannot bring these rows back on its own, because they are inflated at runtime. The wanted behaviour is that the same rows come back in the same order, each with its own text, blank rows included, and that nothing else about starting a game changes.

Right now every player row exists only as a view inflated at runtime. Each tap on the add icon runs addPlayersName, which inflates item_add_spades_player, adds it to llAddPlayer and appends an AddPlayerNameModel wrapping that view to addPlayerNameModels. Nothing records these rows anywhere else. When Android destroys and recreates the activity, onCreate runs again with a saved Bundle, but the code ignores that Bundle apart from passing it to super. The layout is inflated fresh, so llAddPlayer is empty, addPlayerNameModels is a new empty list, and every name the user typed is gone.

There is a second, quieter problem behind the first. Every row's name field carries the same id, et_s_player_name. The framework's automatic view state is stored in a sparse array keyed by view id. So even if the rows existed again at restore time, all of them would be saved under one key: the last row written would win, and that one value would be written back into every row. Automatic restoration therefore cannot work for these fields. Recreating the views and hoping is not enough.

onConfigurationChanged only logs, and its comment already says the rows and models are not rebuilt there. That this method is called at all probably means the manifest declares some configuration changes as handled, so a simple rotation may keep the activity alive. But process death, and any configuration change not on that list, still goes through full recreation. So the gap is real even if rotation itself is covered.

My plan is to save the text of each row explicitly in onSaveInstanceState, as an ArrayList of strings under a private key, and to rebuild one row per saved string in onCreate when savedInstanceState is not null. A string list is the natural shape, because the only per-row state is the typed name, and the order of the list maps directly onto the order of the rows. That order is exactly what the delete handler's indexOfChild-to-model mapping depends on.

To rebuild rows with text, I split the current addPlayersName in two. The inflating part becomes a helper that takes the name to show. It hides tvNoPlayer, shows llAddPlayer, inflates the row, wires the text watcher and the delete listener, adds the view and appends the model, and then returns the view. addPlayersName stays as the user's entry point. It calls the helper with an empty string and then requests focus on the new row. This keeps the click path doing exactly what it does today. Restored rows do not each grab focus in turn, which would be pointless because only the last one would keep it.

Inside the helper, I turn off per-view saving on the row's name field with setSaveEnabled(false). Without this, onRestoreInstanceState runs after onCreate, at the onStart stage, and would push the single colliding value from the shared id back into every rebuilt row. That would overwrite the names I had just restored. Turning saving off on those fields leaves the explicit list as the only source of truth. etGameName has its own unique id, so the framework keeps handling it as it does today. I am not touching it.

I also set the restored text before attaching the InitialTextWatcher. The watcher probably reformats the start of the text as it changes. A name coming back from saved state has already passed through that watcher once, so setting it before the watcher is attached shows it exactly as it was typed, with no second pass. For a fresh row the text is an empty string, so the order makes no difference there.

For saving, I read the text straight from each child of llAddPlayer rather than through the model. The layout holds only the rows, which the delete handler already assumes when it treats a child's index as a model index. Reading the EditText gives the raw text, and I don't rely on whatever normalisation getName might apply. I keep blank rows in the list on purpose. If the user added five rows and filled four, the screen after recreation should still have five rows. That keeps startGame's blank-row check behaving as it would have without the interruption.

I considered rebuilding the rows in onRestoreInstanceState instead of onCreate. onCreate is the better place. The rows then exist before the framework walks the hierarchy, and the banner ad and the game-name watcher are already set up in onCreate, so the screen is complete when it is first drawn. I also considered putting the model list itself into the Bundle. But the models wrap views, which cannot be parcelled, and the models are cheap to rebuild from the names.

An example under the current code: the user enters a game name and three rows, "Ann", empty and "Bob", and the process is killed in the background. On return, llAddPlayer is empty, the no-player text shows again, and tapping start with the game name filled gives please_add_players, because addPlayerNameModels.size() is 0. With the change, the saved list is ["Ann", "", "Bob"]. onCreate rebuilds three rows in that order, and tapping start gives please_enter_minimum_4_players_name, because the size is 3. That is the same message the user would have got had nothing happened.

A second example: the user has four filled rows and then deletes the second one before the activity is recreated. The delete handler has already removed both the view and its model at that index, so collectPlayerNames sees three children and saves three names. The rebuilt list has three aligned entries, and a later delete on any restored row still finds its model at indexOfChild.

For edge cases: if no rows were ever added, the saved list is empty, the loop adds nothing, and tvNoPlayer keeps its layout default. If the key is missing, as with a Bundle from an older version of the screen or one where nothing was saved, getStringArrayList returns null and restore returns early. A new activity instance always starts with an empty addPlayerNameModels, so restoring cannot duplicate rows. The confirmation dialog is a fragment that the fragment manager restores by itself, and I am leaving it alone.

Other changes: the class header comment gains a sentence saying that rows survive recreation. The onConfigurationChanged comment is extended to explain that handled changes keep the rows alive and that recreation goes through the saved names. The existing comments about the view and the model being added in the same call remain true inside the helper. Nothing under uses changes. The ViewBinding still calls onViewClicked, the other activity still starts this one with a plain intent, and the existing test's call to onBackPressed is untouched.

A test should pin down a few things. With Robolectric, recreating the activity after adding three rows with distinct text yields three rows with that text in that order, and with a blank row in the middle preserved. Deleting a restored row removes the matching model, so startGame's size checks stay correct. A recreation with no rows leaves tvNoPlayer visible.

@@ -5,6 +5,9 @@
  * layout and its model's index in the list stay aligned, which is what the delete handler relies
  * on. Clicks reach onViewClicked through the ButterKnife binding. Both the back key and the cancel
  * button open a confirmation dialog.
+ * The typed player names are kept in the saved instance state, one entry per row, so that when
+ * the activity is recreated the same rows come back in the same order with the same text, blank
+ * rows included.
  */
 package com.evnevel.spades.ui.activity;
 
@@ -68,6 +71,11 @@
      * together and removed together.
      */
     private List<AddPlayerNameModel> addPlayerNameModels = new ArrayList<>();
+    /**
+     * Key under which the typed player names are kept in the saved instance state, one entry per
+     * row, in row order.
+     */
+    private static final String KEY_PLAYER_NAMES = "key_player_names";
 
 
     @Override
@@ -88,6 +96,12 @@
                 .with(this)
                 .build()
                 .requestBannerAd(adView);
+        // Rows are inflated at runtime, so the framework cannot rebuild them on its own. When the
+        // activity comes back from saved state, recreate one row per saved name, in the saved
+        // order, before the rest of the view state is restored.
+        if (savedInstanceState != null) {
+            restorePlayerRows(savedInstanceState);
+        }
 
 
     }
@@ -108,6 +122,16 @@
     }
 
     private void addPlayersName() {
+        // A row added by the user starts empty and takes focus so the name can be typed at once.
+        View viewInflate = addPlayerRow("");
+        viewInflate.requestFocus();
+    }
+
+    /**
+     * Inflates one player row showing the given name, appends it to llAddPlayer and appends its
+     * model to addPlayerNameModels, keeping the two indexes equal. Returns the inflated row.
+     */
+    private View addPlayerRow(String name) {
         tvNoPlayer.setVisibility(View.GONE);
         llAddPlayer.setVisibility(View.VISIBLE);
         // The layout parameters come from llAddPlayer, but attachToRoot is false, so the row is
@@ -117,6 +141,13 @@
         @SuppressLint("InflateParams") View viewInflate = inflater.inflate(R.layout.item_add_spades_player, llAddPlayer, false);
 
         CustomEditText etPlayerName = viewInflate.findViewById(R.id.et_s_player_name);
+        // Every row uses the same id for its name field, so the framework's own view state would
+        // store all of them under one key and write a single value back into every row. The names
+        // are saved explicitly in onSaveInstanceState instead, so per-view saving is turned off.
+        etPlayerName.setSaveEnabled(false);
+        // The text is set before the watcher is attached, so a restored name is shown exactly as
+        // it was typed and is not formatted a second time.
+        etPlayerName.setText(name);
         etPlayerName.addTextChangedListener(new InitialTextWatcher(etPlayerName, " "));
         AppCompatImageView ivDeletePlayer = viewInflate.findViewById(R.id.iv_delete);
         ivDeletePlayer.setOnClickListener(new View.OnClickListener() {
@@ -132,10 +163,24 @@
         // The view is added to the layout and its model is added to the list in the same call,
         // which keeps the two indexes equal.
         llAddPlayer.addView(viewInflate);
-        viewInflate.requestFocus();
         // The model wraps the row view; getName is read from it later, at start time.
         AddPlayerNameModel addPlayerNameModel = new AddPlayerNameModel(viewInflate);
         addPlayerNameModels.add(addPlayerNameModel);
+        return viewInflate;
+    }
+
+    /**
+     * Rebuilds one row per name saved by onSaveInstanceState, in the saved order. When nothing was
+     * saved under the key, no row is added and the no-player text keeps its layout default.
+     */
+    private void restorePlayerRows(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_PLAYER_NAMES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            addPlayerRow(name);
+        }
     }
 
 
@@ -190,6 +235,30 @@
         finish();
     }
 
+    /**
+     * Keeps the typed player names so the rows can be rebuilt in onCreate if the activity is
+     * recreated. The game name field has its own id and is still saved by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PLAYER_NAMES, collectPlayerNames());
+    }
+
+    /**
+     * Reads the text of every row's name field, in row order. The raw text is kept, blank rows
+     * included, so that restoring gives back exactly the rows that were on screen.
+     */
+    private ArrayList<String> collectPlayerNames() {
+        ArrayList<String> names = new ArrayList<>();
+        // llAddPlayer holds only player rows, in the same order as addPlayerNameModels.
+        for (int i = 0; i < llAddPlayer.getChildCount(); i++) {
+            CustomEditText etPlayerName = llAddPlayer.getChildAt(i).findViewById(R.id.et_s_player_name);
+            names.add(etPlayerName.getText().toString());
+        }
+        return names;
+    }
+
         /**
          * super is not called, so back opens the confirmation instead of closing the screen.
          * Cancel goes through this same path. Because the dialog is not cancelable, it stays open
@@ -206,7 +275,9 @@
 
 
     /**
-     * Only logs the new configuration; the rows and models are not rebuilt here.
+     * Only logs the new configuration; the rows and models are not rebuilt here. A change handled
+     * here keeps the activity and its rows alive. When the activity is recreated instead, the rows
+     * come back from the names kept in onSaveInstanceState and rebuilt in onCreate.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
